A document picked on the KYC file screen before the upload rules have loaded, or after loading them has failed, is sent without any check against the allowed types or the size limit. The user then only finds out from the server that the file was no good.

Such a pick should wait for the rules, then be checked and sent like any other, without the user picking again. If the rules had failed to load, picking should ask for them again. A newer pick replaces a waiting one, and leaving through Back or signing in again drops it. A file without a content type is still rejected at once.

The gap is in upload(). It reads the rules with a safe cast to Loadable.Ready, so rules is null whenever they are in any other state. Both checks in the when block then switch themselves off, because each one is guarded by rules != null. Only a missing content type is still refused. The comment there admits this: without loaded rules, the size is not checked. A pick that arrives early is therefore treated as a good pick, which is the wrong default for a screen whose job is to apply those rules.

Take rules that allow at most 5,000,000 bytes and a file of 8,000,000 bytes with an allowed type. If the user picks it while the rules are still Loading, the first branch is false because type is set and rules is null, and the second is false because rules is null. The code goes on to choose a key and send the file. With the new lines the same pick is stored in waiting and nothing is sent. When the rules become Ready, upload() runs again with the real limit, 8,000,000 is greater than 5,000,000, and the user sees FileProblem.TooLarge.

A 2,000,000 byte file of an allowed type, picked at the same moment, shows the other side. Today it goes out immediately, unchecked. With the new lines it goes out once the rules arrive, after passing both checks, and the user does nothing extra. The cost is that the upload starts later, by whatever time the rules still need, and I think that is a fair price for a check that always happens.

The simplest alternative is to ignore a pick while the rules are missing, as is already done while busy is true. That is poor for the user, who has gone through the system picker and would see no effect at all. Showing a FileProblem instead would be misleading, because nothing is known to be wrong with the file. Holding the pick keeps the user's work and needs only one more nullable field next to pending.

I keep waiting separate from pending on purpose. The pending pair means a file with an idempotency key, and a held file has no attempt behind it yet. Leaving pending alone also keeps key reuse intact: if a failed upload is sent again while the rules are missing, the file is held, and on release the takeIf comparison against pending still finds the same file and its old key. A held file that does not match pending gets a fresh UUID at that point, as any new pick does.

The release belongs in load(), directly after the state takes the new rules. By then ui.value.rules is Ready, so upload() finds the rules and runs the ordinary path, with no second copy of the checks. I only release when next is Loadable.Ready. If the call fails, the file stays in waiting and the failure is in the state as it is today. Retry with no upload failure showing calls load(), so a successful retry releases the file as well.

A pick made after the rules have failed needs one more step, because no call is under way that would ever release it. So hold() calls load() itself when the rules are not Loading. This cannot loop: a failed load releases nothing, and a successful one leads into upload() with rules that are Ready. I expect load() to put the state back to Loading in that case, which is worth checking, since it is what stops a second quick pick from starting another call.

Several picks in a row need a clear rule, and the latest one should win. upload() therefore clears waiting as soon as it is past the busy check, before anything else is decided. This matters most when the second pick has no content type. It is refused at once with UnsupportedType, as today, and the earlier file must not then go out behind that message. hold() also clears problem and failure, so an old message does not stay on screen beside a file that has been accepted for checking.

Leaving the screen is the other case. Back drops the held file, because a document should not be sent after the user has walked away from it. SignIn drops it too, since a different person may sign in next. The view model is probably discarded in both cases, but I would rather not depend on that. FilePickerDestination only constructs the view model and calls start(), so the constructor stays as it is. FilePickerUi also needs no new field, because the rules state already says that the screen is still loading.

Tests should pin down that a pick during Loading makes no createUpload call, and that it makes exactly one when valid rules arrive. An oversized or disallowed held file should end in the matching FileProblem with no call. Further cases are a failed load followed by Retry, a pick after a failed load that requests the options again, a second pick replacing the first, and Back or SignIn before the rules arrive, after which nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen state that load() fills with the file rules and that upload() reads before
  * sending. The screen events feed the upload through onEvent, and pending and busy are shared
- * between separate launches. The rule check on a pick only uses the rules once load() has
- * finished. A finished upload stores its results in graph.drafts for other screens to read.
+ * between separate launches. A pick made before load() has brought the rules is held in waiting,
+ * then checked and sent once they arrive. A finished upload stores its results in graph.drafts
+ * for other screens to read.
  */
 package com.ixnevel.merchant.feature.kyc.file_picker
 
@@ -35,6 +36,10 @@
     // the same attempt instead of creating a duplicate upload.
     private var pending: Pair<PickedFile, String>? = null
 
+    // The latest pick made while there were no rules to check it against. It has no key yet and
+    // goes through upload() again as soon as load() succeeds.
+    private var waiting: PickedFile? = null
+
     private val ui = MutableStateFlow(FilePickerUi(rules = Loadable.Loading))
     val state: StateFlow<FilePickerUi> = ui.asStateFlow()
 
@@ -52,6 +57,9 @@
                 is ApiResult.Problem, is ApiResult.Unknown, is ApiResult.Offline, is ApiResult.Invalid -> r
             }.toLoadable(ScreenId.FILE_PICKER)
             ui.update { it.copy(rules = next) }
+            // A held pick now gets the same checks as any other. After a failed load it stays held,
+            // so a later load can still release it.
+            if (next is Loadable.Ready) waiting?.let { upload(it) }
         }
     }
 
@@ -59,28 +67,47 @@
         when (e) {
             is FilePickerEvent.Picked -> upload(e.file)
             // When a failed upload is showing, this re-sends the file held in pending, and
-            // does nothing if pending is null. Otherwise it reloads the rules.
+            // does nothing if pending is null. Otherwise it reloads the rules, and a pick held for
+            // them goes out when they arrive.
             FilePickerEvent.Retry -> if (ui.value.failure != null) {
                 pending?.first?.let { upload(it) }
             } else {
                 load()
             }
-            FilePickerEvent.Back -> back()
-            FilePickerEvent.SignIn -> signInAgain()
+            FilePickerEvent.Back -> {
+                // A held pick must not be sent after the user has left.
+                waiting = null
+                back()
+            }
+            FilePickerEvent.SignIn -> {
+                // Someone else may sign in next, so a held pick is dropped here too.
+                waiting = null
+                signInAgain()
+            }
         }
+    }
+
+    // Keeps a pick until load() brings the rules it has to be checked against.
+    private fun hold(file: PickedFile) {
+        waiting = file
+        ui.update { it.copy(problem = null, failure = null) }
+        // After a failed load no rules are on their way, so ask for them again.
+        if (ui.value.rules !is Loadable.Loading) load()
     }
 
     private fun upload(file: PickedFile) {
         // A pick made while an upload is in flight is ignored.
         if (ui.value.busy) return
-        val rules = (ui.value.rules as? Loadable.Ready)?.value
+        // The latest pick wins over one that is still held.
+        waiting = null
+        // A missing content type is rejected whatever the rules say, so it does not wait for them.
         val type = file.contentType
+            ?: return ui.update { it.copy(problem = FileProblem.UnsupportedType, failure = null) }
+        val rules = (ui.value.rules as? Loadable.Ready)?.value ?: return hold(file)
         when {
-            // Without loaded rules, only a missing content type is rejected, and the size is not
-            // checked.
-            type == null || (rules != null && rules.types.none { it.wire == type.wire }) ->
+            rules.types.none { it.wire == type.wire } ->
                 return ui.update { it.copy(problem = FileProblem.UnsupportedType, failure = null) }
-            rules != null && file.sizeBytes > rules.maxBytes ->
+            file.sizeBytes > rules.maxBytes ->
                 return ui.update { it.copy(problem = FileProblem.TooLarge, failure = null) }
         }
 
